After someone picks another filter in the recommend grid, the new profiles can appear already scrolled partway down, so the first matches are missed. A freshly loaded first page should be shown from its top, and the fragment's autoScrollTop, which does nothing today, should bring the grid there too.

When a reply arrives, setData adds its items to datas and calls notifyDataSetChanged, and nothing after that touches the scroll position. notifyDataSetChanged tells RecyclerView that the content changed, but the layout manager tries to keep its current position where that position still exists. That suits an appended page, but not a new first page, which is probably a different set of people after a filter tap. The hook meant for this, autoScrollTop, is an overridden method with an empty body, so any caller asking for the top gets nothing.

I fill in autoScrollTop and let setData call it when page is 1, so there is one definition of going to the top. Scrolling at the moment of the filter tap would be the other option, but it would move the old list before the reply exists, and would lose the reader's place if the request fails. I use scrollToPosition(0) rather than a smooth scroll because the content has just been swapped and animating across it shows nothing useful.

Say the reader has item 6 at the top of the grid and a first page of 10 items comes in. Today the grid most likely stays around item 6, with the first six profiles above the screen; with the change it starts at item 0. If page is 2 and ten more items are appended, the condition is false and the position is left alone, as now.

BlindDateFragment creates this fragment through getInstance(4), and a host may call autoScrollTop before the view has been created, so the method has to tolerate a recyclerView that is still null. Stopping a fling can fire scroll listeners, so I make the call last in setData, once the data is in place. I still have to check when the host calls autoScrollTop, since those calls will now move the grid. A test should pin down position 0 after a first page, an unchanged position after page 2, and a harmless early call.

@@ -339,6 +339,11 @@
             }
             datas.addAll(bean.getServerInfo());
             mAdapter.notifyDataSetChanged();
+            // A first page is a new list, so it is shown from its top; an appended page must not
+            // move the reader. Done last because stopping a fling can call the scroll listener.
+            if (page == 1) {
+                autoScrollTop();
+            }
         }
     }
 
@@ -427,8 +432,15 @@
         return Parameter.createnewsParam("PHSocket_GetAppWeekStarList", jsonObject);
     }
 
+    /**
+     * Jumps to the first item without animation. Does nothing while the view has not been created
+     * yet, because the host may call this early.
+     */
     @Override
     public void autoScrollTop() {
-
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 }
